The objects the geolocation bridge sends back to the web page are put together in several places. Two methods each spell out the full list of position fields, two more each build a code-and-message error, and results are sent to the page by hand in every success and failure path. The copies can drift apart, so the page could get differently shaped answers depending on the source of the fix. Each shape, and the sending step, should be defined once. The page must keep receiving the same fields, values and callback lifetimes. The string fallback for errors can never be reached and may go.

This class answers the page with only two kinds of payload, a position or an error, yet the code describes each of them twice. Both overloads of returnLocationJSON create a JSONObject, put the same seven names in the same order, catch JSONException, print the stack trace and return. The only difference between them is where the values come from: one reads a platform Location, the other takes two doubles and fills in fixed values.

The error side has the same problem in a less obvious form. failLocationJSON writes a code and a message into an object, and fail does the same with its own arguments. On top of that, fail carries a second representation, a hand-assembled string meant for the case where building the object fails. A reader has to work through an object that may be null, a backup that may be null and a branch on which one survived, all to learn that an error is a code and a message.

The third repetition is the sending. win and fail each create a PluginResult, set the keep flag and send it. The AMap handler creates and sends its results inline and never mentions the flag, so a comment has to explain what its absence means. That makes four sending sites written in two styles.

Nothing is broken for the page today as far as these lines show. The weakness is that the page's contract lives in parallel copies. If someone renames velocity or adds a field in one overload and forgets the other, a watch and a single getLocation request begin to disagree, and neither the compiler nor any check in this code notices.

I want one private method that owns the position shape, one that owns the error shape and one that sends. The existing public methods stay with their signatures and become thin: they decide the values and hand them on. win and fail are overrides, so the listeners probably call them through the parent type, and they have to keep accepting exactly what they accept now.

One alternative is to have the coordinate overload fill a Location and pass it to the other overload. I decide against that. Accuracy and speed would then rest on the defaults of an empty Location, and the timestamp would have to be set by hand as well. Passing the values explicitly keeps the zeros and the device clock readable at the call. Another option is for the handler to go through win and fail, but win wants a Location and fail wants an int code, while failLocationJSON supplies its code as a string. Widening those overrides is not possible, so a sender below them fits better.

The parameter types of the position method need care. Altitude has to be a Double and heading a Float, because both may be null. With a boxed static type, Java picks the put overload that takes an Object, and Android's JSONObject responds to null by removing the name. A primitive parameter would fail on unboxing instead. I also keep heading as Float and do not widen it: a bearing of 90.1f stored as a Float prints as 90.1, while the same value widened to double prints a long tail of digits. Accuracy and speed already widen to double today, since put has no float overload, so double parameters give the same numbers.

Take a Location at latitude 31.2 and longitude 121.5, without altitude, with accuracy 20, a bearing of 90 and no speed. At present altitude evaluates to null and the key is left out, and the nested conditional for heading yields null because hasSpeed is false. Under the new lines altitude is null again, and the combined test of hasBearing and hasSpeed is false, so heading is null too. Both versions give latitude, longitude, accuracy, velocity and timestamp. Flattening the nested conditional is safe because both of its failing branches give the same null.

For an AMap fix at the same coordinates, the present overload yields latitude 31.2, longitude 121.5, accuracy 0.0, velocity 0.0 and the current device time, again with no altitude or heading. The new call passes null, 0.0, null, 0.0 and System.currentTimeMillis() in the matching positions and yields the same five fields. Since the parameter list is long and several neighbours are doubles, I keep its order identical to the order in which the fields are put, which makes a swapped argument easier to spot.

That order also matters when a value is not finite. Android's put throws JSONException for a NaN, and the catch returns whatever has been stored so far. A NaN latitude therefore yields an empty object today, and a NaN accuracy yields an object that stops after altitude. Keeping one try block around the puts in the same sequence preserves those partial results. I am not trying to improve on them here, because the page would notice the difference.

For errors, fail with code 2 and the message "timeout" now builds an object with those two values and sends it with status ERROR. The shared builder receives the int boxed as an Integer and stores the same number, while failLocationJSON passes its string code through as it is. That is why the code parameter is an Object. A null message drops the message key in both versions, since put treats null as a removal either way.

The string fallback in fail goes away. Android's put throws only for a null name or a non-finite number; here the names are literals, the code is an int and the message is a String, so the catch cannot run. The fallback would not have been much use in any case: its replaceAll swaps a single quote for a single quote, because the backslash in that Java literal disappears, so a message containing a quote would not have been escaped. The shared builder keeps the catch only because JSONException is checked, and prints the trace as the other builders do.

The sender always sets the keep flag, so the handler now passes false where it used to leave the flag alone. Cordova's PluginResult starts with the flag off, so getLocation still gets one final answer. The comment in the handler says that no flag is set, which stops being true, so it has to describe the explicit false instead. win and fail pass their own keepCallback straight through, which watches probably depend on to stay alive across several fixes.

A test should pin the page's contract and not the private methods. I would check that returnLocationJSON omits heading when either bearing or speed is missing and includes it when both are present, that altitude follows hasAltitude, and that the coordinate overload gives exactly five fields with zeros for accuracy and velocity. With a recording callback context, win and fail should each be tried with keepCallback true and false, and both handler outcomes should arrive with the flag off. An error with a quote in its message is worth one case too, since it must arrive as an object with the text intact.

@@ -132,10 +132,20 @@
 	}
 	
 	public JSONObject failLocationJSON(){
+		return this.errorJSON("", "fail");
+	}
+
+	/**
+	 * The one shape of every error sent to the page: a code and a message.
+	 * @param code a number or a string, stored as it is
+	 * @param message
+	 * @return
+	 */
+	private JSONObject errorJSON(Object code, String message) {
 		JSONObject r = new JSONObject();
 		try {
-			r.put("code", "");
-			r.put("message", "fail");
+			r.put("code", code);
+			r.put("message", message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -151,25 +161,12 @@
 	 */
 	@Override
 	public JSONObject returnLocationJSON(Location location) {
-		JSONObject r = new JSONObject();
-		Float heading = null;
-		try {
-			r.put("latitude", location.getLatitude());
-			r.put("longitude", location.getLongitude());
-			// A null here removes the key in Android's JSONObject, so a fix without altitude has
-			// no altitude field rather than a null one.
-			r.put("altitude", (location.hasAltitude() ? location.getAltitude() : null));
-			r.put("accuracy", location.getAccuracy());
-			// Heading needs both flags: a bearing of 90 with no speed gives null, and the key is
-			// then left out.
-			heading = (location.hasBearing() ? (location.hasSpeed() ? location.getBearing() : null) : null);
-			r.put("heading", heading);
-			r.put("velocity", location.getSpeed());
-			r.put("timestamp", location.getTime());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return r;
+		Double altitude = location.hasAltitude() ? location.getAltitude() : null;
+		// Heading needs both flags: a bearing of 90 with no speed gives null, and the key is
+		// then left out.
+		Float heading = (location.hasBearing() && location.hasSpeed()) ? location.getBearing() : null;
+		return this.positionJSON(location.getLatitude(), location.getLongitude(), altitude,
+				location.getAccuracy(), heading, location.getSpeed(), location.getTime());
 	}
 	
 	/**
@@ -177,21 +174,29 @@
 	 * timestamp is the device clock when the object is built, not the time of the fix.
 	 */
 	public JSONObject returnLocationJSON(double latitude,double longitude){
+		// Altitude and heading are null, so they never appear in this object.
+		return this.positionJSON(latitude, longitude, null, 0.0, null, 0.0, System.currentTimeMillis());
+	}
+
+	/**
+	 * The one shape of every position sent to the page. The parameters are in the order of the
+	 * fields. A null altitude or heading removes the key in Android's JSONObject, so the object
+	 * then lacks that field rather than holding a null one.
+	 */
+	private JSONObject positionJSON(double latitude, double longitude, Double altitude,
+			double accuracy, Float heading, double velocity, long timestamp) {
 		JSONObject r = new JSONObject();
 		try {
 			r.put("latitude", latitude);
 			r.put("longitude", longitude);
-			// Putting null removes the mapping, so altitude and heading never appear in this
-			// object.
-			r.put("altitude", null);
-			r.put("accuracy", 0.0);
-			r.put("heading", null);
-			r.put("velocity", 0.0);
-			r.put("timestamp", System.currentTimeMillis());
+			r.put("altitude", altitude);
+			r.put("accuracy", accuracy);
+			r.put("heading", heading);
+			r.put("velocity", velocity);
+			r.put("timestamp", timestamp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
 		return r;
 	}
 
@@ -201,9 +206,7 @@
 	 */
 	@Override
 	public void win(Location loc, CallbackContext callbackContext, boolean keepCallback) {
-		PluginResult result = new PluginResult(PluginResult.Status.OK,this.returnLocationJSON(loc));
-		result.setKeepCallback(keepCallback);
-		callbackContext.sendPluginResult(result);
+		this.sendResult(callbackContext, PluginResult.Status.OK, this.returnLocationJSON(loc), keepCallback);
 	}
 
 	/**
@@ -213,25 +216,15 @@
 	 */
 	@Override
 	public void fail(int code, String msg, CallbackContext callbackContext, boolean keepCallback){
-		JSONObject obj = new JSONObject();
-		String backup = null;
-		try {
-			obj.put("code", code);
-			obj.put("message", msg);
-		} catch (JSONException e) {
-			obj = null;
-			// Used only when building the JSON object failed; the error is then sent as a
-			// hand-built string holding the same code and message.
-			backup = "{'code':"+code+",'message':'"+msg.replaceAll("'", "\'")+"'}";
-		}
-
-		PluginResult result;
-		if(obj != null) {
-			result = new PluginResult(PluginResult.Status.ERROR, obj);
-		} else {
-			result = new PluginResult(PluginResult.Status.ERROR, backup);
-		}
-		
+		this.sendResult(callbackContext, PluginResult.Status.ERROR, this.errorJSON(code, msg), keepCallback);
+	}
+
+	/**
+	 * Sends one answer to the page. With keepCallback false it is the last one for that call.
+	 */
+	private void sendResult(CallbackContext callbackContext, PluginResult.Status status,
+			JSONObject payload, boolean keepCallback) {
+		PluginResult result = new PluginResult(status, payload);
 		result.setKeepCallback(keepCallback);
 		callbackContext.sendPluginResult(result);
 	}
@@ -296,13 +289,13 @@
 			}
 			if (msg.what == 1) {
 				AMapLocation fix = (AMapLocation) msg.obj;
-				// No keepCallback is set, so Cordova treats this as the final answer for that
+				// keepCallback is false, so Cordova treats this as the final answer for that
 				// call.
-				broker.locationCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,
-						broker.returnLocationJSON(fix.getLatitude(), fix.getLongitude())));
+				broker.sendResult(broker.locationCallbackContext, PluginResult.Status.OK,
+						broker.returnLocationJSON(fix.getLatitude(), fix.getLongitude()), false);
 			} else {
-				broker.locationCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
-						broker.failLocationJSON()));
+				broker.sendResult(broker.locationCallbackContext, PluginResult.Status.ERROR,
+						broker.failLocationJSON(), false);
 			}
 		}
 	}
